The matchmaking spec gives the numbers for the pulsing waiting dots but not how they combine, and it has no upper limit for a dot's opacity. Each screen that shows the dots has to write that animation maths itself, so copies can drift apart. The spec should tell a screen how large and how opaque any dot is at any moment, looping without a jump. Existing values must stay the same.

The spec describes the dot animation only as loose values: a half width of 0.22, a scale running from 0.7 to 1, and a lowest alpha of 0.55. Nothing here says that the half width is a share of the cycle, that the falloff is linear, or what the alpha rises to. The waiting room screen fills those gaps itself: it divides a distance by the half width, clamps the result, interpolates the scale, and interpolates the alpha towards a literal 1f. A second style or screen with the same dots would have to repeat all of it.

I want the curve to sit beside its numbers, split into three small functions. `dotPulse` turns cycle progress, dot index and dot count into a strength from 0 to 1, and `dotScale` and `dotAlpha` map that strength onto their ranges. One function returning both results would need a holder type for very little gain, and separate steps let a screen use the pulse for something else, such as a colour blend. The missing upper alpha becomes `DOT_MAX_ALPHA`, set to 1f so it agrees with the literal already in use.

The part that is easiest to get wrong is the end of the cycle. I space the dots evenly, so dot i of n peaks at i / n, and the first one peaks at 0. With a plain difference, progress 0.95 is 0.95 away from that dot, its pulse is 0, and it sits at scale 0.7 and alpha 0.55 until it jumps to full when the cycle restarts. Taking the shorter way round gives a distance of 0.05, a pulse of about 0.77, a scale of about 0.93 and an alpha of about 0.90. At progress 1 the distance is 0, exactly as at progress 0, so the loop closes. Today the constants supply the ranges for those results but leave the distance entirely to the screen.

An ordinary mid-cycle case is the second of three dots at progress 0.5. Its peak is at one third, the distance is about 0.167, the pulse about 0.24, the scale about 0.77 and the alpha about 0.66. The function expects progress within 0 to 1 and an index below the count, which is what a loop over the dots supplies, so I state that in the comment instead of adding checks. A test should pin the peak at 1, zero strength beyond the half width, equal results at progress 0 and 1, and both ends of the scale and alpha ranges.

The existing constants keep their names and values, so the waiting room screen goes on working as it is. Moving it to these functions is a separate step, because its dot spacing probably matches i / n but that still has to be checked. The header comment speaks only of fixed numbers, sizes and gaps, so it needs a sentence about the curve.

@@ -3,11 +3,14 @@
  * factors, and the sizes, paddings and gaps of the layout. Size and gap functions take a
  * SelriVioDimension, so their results follow whichever dimension set is passed in. Some sizes are
  * built from others: the searching group copies the avatar size, and the portrait is that group
- * less the loader gap and ring stroke. The roomy-aware gaps pick one of two paddings.
+ * less the loader gap and ring stroke. The roomy-aware gaps pick one of two paddings. The pulse
+ * curve of the waiting dots is here too, beside the numbers that shape it.
  */
 package com.selrivio.inappmarket.ui.theme.matchmaking
 
 import com.selrivio.inappmarket.ui.theme.SelriVioDimension
+import kotlin.math.abs
+import kotlin.math.min
 
 /** Layout and timing invariants shared by every Matchmaking style. */
 object MatchmakingSpec {
@@ -19,6 +22,7 @@
     const val DOT_MIN_SCALE = 0.7f
     const val DOT_MAX_SCALE = 1f
     const val DOT_MIN_ALPHA = 0.55f
+    const val DOT_MAX_ALPHA = 1f
     /**
      * The slide step equals the fade plus the hold (400 + 1200 = 1600 ms), so changing either part
      * means changing this too; the step and hold are Long while the fade is Int.
@@ -43,6 +47,28 @@
 
     // Label letter-spacing invariant (em) shared by the tracked labels.
     const val LABEL_TRACKING_EM = 0.30f
+
+    // Pulse curve of the waiting dots.
+    /**
+     * Strength (0..1) of the pulse on dot [index] of [count] when the cycle is at [progress]
+     * (0..1). Dots peak evenly spaced, dot 0 at the start of the cycle, and the pulse falls off
+     * linearly to 0 at DOT_PULSE_HALF_WIDTH of a cycle from the peak. The distance wraps around
+     * the cycle, so dot 0 already brightens before the restart and the loop has no jump.
+     * Expects [index] to be in 0 until [count].
+     */
+    fun dotPulse(progress: Float, index: Int, count: Int): Float {
+        val offset = abs(progress - index.toFloat() / count)
+        val distance = min(offset, 1f - offset)
+        return (1f - distance / DOT_PULSE_HALF_WIDTH).coerceIn(0f, 1f)
+    }
+
+    /** Scale of a dot for a [pulse] from dotPulse: smallest at rest, full size at the peak. */
+    fun dotScale(pulse: Float) =
+        DOT_MIN_SCALE + (DOT_MAX_SCALE - DOT_MIN_SCALE) * pulse
+
+    /** Alpha of a dot for a [pulse] from dotPulse: faintest at rest, opaque at the peak. */
+    fun dotAlpha(pulse: Float) =
+        DOT_MIN_ALPHA + (DOT_MAX_ALPHA - DOT_MIN_ALPHA) * pulse
 
     // Size invariants taken from the active dimensions.
     fun avatar(d: SelriVioDimension) = d.icon_90
